The light buffers that hold texel data only ever get bigger. One crowded moment, with many lights or a lot of fog data, leaves the buffer at its peak size until it is released, even if every later upload needs a few hundred bytes. A player who passes one busy scene keeps paying for it in video memory. Texel buffers should give the excess back once uploads have stayed far below capacity for a good while, without reallocating on short dips. Uniform blocks, small buffers and reads of the current buffer should behave as before.

The sizing rule in `ensure` works in one direction. If the existing buffer is at least as large as the request it is returned, and otherwise a bigger one takes its place. Nothing ever compares the request with a buffer that is far too large, so capacity is a high-water mark that only `release` clears. Growing by at least half the old size makes that mark a little higher still. For light, cluster and fog data, whose amount follows the scene, the peak can be a long way from the usual need.

Take a first upload of 400,000 floats. The rounding in `upload` gives 1,600,000 bytes and the buffer is created at that size. Afterwards the scene settles and each upload carries 40 floats, which is 160 bytes. Today every one of those uploads passes the size check and returns the same 1,600,000-byte buffer, for as long as it lives. With the new rule, the 600th such upload in a row replaces it with one of 65,536 bytes, which is the floor I am choosing.

Shrinking as soon as a small request arrives would be the simplest answer, but it is the wrong one. Light counts swing as the camera turns, and the comment about growth already says that reallocating every frame is what the class tries to avoid. So I want a run of consecutive sparse uploads, where sparse means needing at most a quarter of the capacity. Any upload above that quarter starts the run again. I count uploads and not frames, because this class has no notion of a frame of its own; at one upload per frame and 60 frames per second, 600 is about ten seconds.

The new capacity should come from the largest request in the run and not from the last one, since the last might happen to be an unusually quiet moment. I keep that peak and allocate twice it, or the floor if that is larger. Suppose the 1,600,000-byte buffer sees a run whose largest upload is 400,000 bytes. That is exactly a quarter, so it counts as sparse, and the replacement is 800,000 bytes. The same peak then fills half of the new buffer, which is above the quarter mark, so the rule does not fire again on the same load and there is room before the next growth.

The floor also guarantees that a shrink really shrinks. Only buffers above 65,536 bytes are considered, and twice the peak is at most half the present capacity, so the larger of the two is always below the old size. Requests from `upload` are whole 16-byte texels, and both the doubled peak and the floor are multiples of 16, so the replacement also holds whole texels.

The check belongs in `upload` and not in `ensure`. `ensure` is shared, and `current` asks it for just 16 bytes as a way of saying that any buffer will do. The renderer uploads light data and later binds `current().slice()`, so counting those 16-byte requests as sparse could throw away freshly written contents between the upload and the draw. Uniform blocks go through `ensure` alone as well, so they keep their present behaviour; the renderer passes fixed sizes such as 16 and 32 for them, and there is nothing to reclaim.

Replacing a buffer while earlier passes may still refer to it is a hazard the growth path already deals with, by handing the old buffer to `PhotonWorldRenderState.closeAtFrameEnd`. Shrinking needs exactly the same treatment, so I am pulling the close, the creation and the zeroing into one helper used by both. A caller that holds on to an old buffer across uploads now has a second reason to fetch it again, and the header comment has to say so.

The empty upload needs care. With zero floats, `upload` asks for 16 bytes and writes nothing. Under growth that was harmless, since a request large enough to force growth always brings data with it. A shrink, however, can be triggered by an empty upload, because a scene with no lights is the plainest sparse case. The new buffer would then have undefined contents. So the leading 16 bytes are zeroed on a shrink as on a first allocation, while growth still skips it. The visible difference is that after such a shrink the head reads as zero where stale data used to remain; consumers probably go by a separate count, but that should be checked.

`release` has to clear the run and its peak along with the buffer. Otherwise a buffer created later could inherit a nearly complete run and a peak measured against a different capacity, and shrink too early.

A test should pin down that 599 sparse uploads keep the same buffer and the 600th replaces it, and that one upload above a quarter in between restarts the count. It should also check that calls to `current` neither advance the run nor replace the buffer, that the capacity follows the peak of the run, that a buffer of exactly 65,536 bytes is left alone, and that a shrink caused by an empty upload leaves 16 zero bytes at the front.

@@ -1,9 +1,11 @@
 /*
  * Keeps one growable GPU buffer for light data, used either as a texel buffer or as a uniform
- * block, and writes CPU-side data into it. upload and uploadBlock both call ensure first. ensure
- * reuses the buffer while it is large enough; otherwise it allocates a larger one and schedules
- * the old one to close at frame end. release closes the buffer at once. Callers should use the
- * buffer or slice returned by the latest call, since growing replaces the field.
+ * block, and writes CPU-side data into it. upload and uploadBlock both call ensure before writing.
+ * ensure reuses the buffer while it is large enough; otherwise it allocates a larger one. upload
+ * also swaps a buffer that has stayed mostly empty for a smaller one; uploadBlock and current never
+ * shrink it. A replaced buffer is scheduled to close at frame end. release closes the buffer at
+ * once. Callers should use the buffer or slice returned by the latest call, since growing and
+ * shrinking both replace the field.
  */
 package com.lowdragmc.photon.client.light;
 
@@ -21,10 +23,20 @@
 import org.lwjgl.system.MemoryUtil;
 
 final class LightBuffer {
+    // An upload is sparse when it needs at most 1/SHRINK_RATIO of the buffer. After SHRINK_AFTER
+    // sparse uploads in a row the buffer is replaced by a smaller one.
+    private static final int SHRINK_RATIO = 4;
+    private static final int SHRINK_AFTER = 600;
+    // Buffers of this many bytes or fewer are left alone, and none is shrunk below it.
+    private static final int SHRINK_FLOOR = 64 * 1024;
+
     private final String label;
     private final int usage;
     @Nullable
     private GpuBuffer buffer;
+    // Length of the current run of sparse uploads, and the most bytes any of them needed.
+    private int sparseUploads;
+    private long sparsePeak;
 
     private LightBuffer(String label, int usage) {
         this.label = label;
@@ -45,6 +57,7 @@
         // Rounds up to whole 16-byte texels of four floats and never goes below 16 bytes: 5 floats
         // give (5+3)/4*16 = 32 bytes, of which 20 are written.
         int bytes = Math.max(16, (count + 3) / 4 * 16);
+        shrinkIfSparse(bytes);
         GpuBuffer target = ensure(bytes);
         if (count > 0) {
             var data = MemoryUtil.memByteBuffer(MemoryUtil.memAddress(floats), count * 4);
@@ -79,15 +92,40 @@
         if (current != null && current.size() >= bytes) {
             return current;
         }
-        if (current != null) {
-            PhotonWorldRenderState.closeAtFrameEnd(current);
-        }
         // Grow by at least half the old size so repeated uploads don't reallocate every frame
         long capacity = current == null ? bytes : Math.max((long) bytes, current.size() + (current.size() >> 1));
+        return replace(capacity, current == null);
+    }
+
+    // Called for uploads only: current() asks ensure for 16 bytes whatever the buffer holds, so
+    // counting it would discard data that is still to be drawn.
+    private void shrinkIfSparse(int bytes) {
+        var current = buffer;
+        if (current == null || current.size() <= SHRINK_FLOOR || bytes > current.size() / SHRINK_RATIO) {
+            sparseUploads = 0;
+            sparsePeak = 0;
+            return;
+        }
+        sparsePeak = Math.max(sparsePeak, bytes);
+        if (++sparseUploads < SHRINK_AFTER) {
+            return;
+        }
+        // Twice the peak leaves room to grow and keeps the same load from counting as sparse again
+        long capacity = Math.max(SHRINK_FLOOR, sparsePeak * 2);
+        sparseUploads = 0;
+        sparsePeak = 0;
+        replace(capacity, true);
+    }
+
+    private GpuBuffer replace(long capacity, boolean zeroHead) {
+        if (buffer != null) {
+            PhotonWorldRenderState.closeAtFrameEnd(buffer);
+        }
         buffer = RenderSystem.getDevice().createBuffer(() -> label, usage, capacity);
-        // Only a first allocation zeroes its leading 16 bytes, so current() returns defined
-        // contents before anything has been uploaded.
-        if (current == null) {
+        // A first allocation and a shrink zero the leading 16 bytes, so current() returns defined
+        // contents before anything has been uploaded or after an empty upload. Growing skips this
+        // because data always follows.
+        if (zeroHead) {
             var zeros = MemoryUtil.memCalloc(16);
             try {
                 RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(0, 16), zeros);
@@ -102,6 +140,8 @@
         if (buffer != null) {
             buffer.close();
             buffer = null;
+            sparseUploads = 0;
+            sparsePeak = 0;
         }
     }
 }
